When rain is expected, the rain widget hides its text and shows only a chart image. The code gives that image no spoken text, so a screen reader user cannot learn the forecast at exactly the moment it matters. The chart should announce the same headline and subline that the widget already computes for the forecast. What sighted users see should stay as it is.

In updateUI the branch without rain puts the text from textMapper into text views, for example textMapper.subline into widget_subline_tv. The else branch hides textuelles_description, shows graphic_description and draws the forecast as a bitmap. A screen reader cannot read anything out of a bitmap, and this branch sets no content description beside it. The layout may carry a fixed description of its own, which I still have to check, but a fixed text could not reflect the current forecast anyway.

The wording I need already exists, because textMapper is available in both branches and holds a title and a subline. I therefore reuse it rather than build a new sentence from the precipitation values. A new sentence would need its own units, translations and rules for naming the amount of rain, and it could disagree with the text the widget uses elsewhere. Making textuelles_description visible next to the chart would also give the reader something to speak, but it would change the layout for everyone and take space from the chart.

The description goes on R.id.graphic, since that is the view that stands for the chart. I set it in the else branch only, where graphic_description is made visible. A small private function, setChartDescription, joins the two parts. It accepts nullable CharSequence values, because I do not want to assume more about the mapper's types than that they can be passed to a text view. It drops null or blank parts and trims the rest. I separate the parts with a line break instead of a full stop or comma, so a headline that already ends with punctuation does not end up with two marks in a row.

Take a title of "Light rain" and a subline of "Ends in 20 minutes". Today the chart branch hides the text container and hands neither string to the image. With the change, the image gets the description "Light rain", a line break and "Ends in 20 minutes". If the subline is blank, the description is just "Light rain", with no trailing line break. If both parts are blank, the description is an empty string, so no text left over from an earlier forecast remains on the image. Because the description is written each time the chart branch runs, it follows the forecast along with the bitmap.

A test should pin down those cases: two filled parts, one blank part, and both parts blank. A further check should confirm that the chart branch sets the description on R.id.graphic while textuelles_description stays hidden. It is also worth trying the widget once with a screen reader, because a launcher may group the widget's views in its own way. ChartRainWidget schedules the update with the widget id, layout, force flag and name, and none of those arguments has to change for this.

@@ -328,6 +328,13 @@
         } else {
             setViewVisibility(remoteViews, R.id.textuelles_description, false)
             setViewVisibility(remoteViews, R.id.graphic_description, true)
+            // The text views are hidden here, so the chart image carries their wording for screen
+            // readers.
+            setChartDescription(
+                remoteViews = remoteViews,
+                title = textMapper.title,
+                subline = textMapper.subline
+            )
             // The bitmap takes the full converted width but 52 units less than the converted
             // height, leaving room for the header above the chart.
             val widgetDrawable =
@@ -355,6 +362,23 @@
     }
 
     /**
+     * Gives the chart bitmap a spoken counterpart, since a screen reader cannot interpret the image
+     * itself. Null or blank parts are left out. Each remaining part gets its own line, which keeps
+     * them apart whether or not the title ends with punctuation. With no part left the description
+     * is empty, so no text from an earlier forecast stays behind.
+     */
+    private fun setChartDescription(
+        remoteViews: RemoteViews,
+        title: CharSequence?,
+        subline: CharSequence?
+    ) {
+        val description = listOfNotNull(title, subline)
+            .filter { it.isNotBlank() }
+            .joinToString("\n") { it.trim() }
+        remoteViews.setContentDescription(R.id.graphic, description)
+    }
+
+    /**
      * A partial update merges only the location-off visibility change into the widget already
      * shown.
      */
